Buffering a flow through this entry point asks too much of Java callers. Every call to buffer must spell out an overflow strategy, even when the default is what they want. The capacity is a bare int, so special capacities such as "conflated" or "unlimited" turn into magic numbers at each call site. Callers should be able to name these capacities and buffer with only a capacity, getting the same default overflow that conflate already gets. Existing calls to buffer and conflate must behave exactly as they do now.

This class is a thin static facade. Each method hands its arguments to a topic class, and the buffering pair is a good example. buffer(flow, capacity, onBufferOverflow) goes straight to BufferKt.buffer. bufferWithDefaults(flow, capacity, onBufferOverflow, mask, obj) goes to BufferKt.bufferWithDefaults, which, as the comment next to it says, applies the mask bits before buffering. conflate is the one caller of that default machinery. In the program, BufferKt.conflate calls FlowKt.bufferWithDefaults(flow, -1, null, 2, null), so it passes a capacity of -1 and lets mask 2 supply the overflow strategy.

A Java caller who just wants a bigger buffer has two public options: the three-argument buffer, and bufferWithDefaults with its mask bits. So they must either name a BufferOverflow they never meant to choose, or pass the mask and placeholder arguments by hand. If they want the library's special capacities, they must know that conflated is -1, and the same goes for the "let the channel decide" and "unbounded" values. None of those numbers has a name on this facade. Kotlin callers get both for free through default parameters and the constants on Channel. This facade exists precisely so Java code doesn't have to know those details, so the gap belongs here.

I want two things, and both rest on what the class already does. First, named capacities: RENDEZVOUS, CONFLATED, BUFFERED and UNLIMITED as public static final ints on FlowKt. Each one takes its value from the matching constant on kotlinx.coroutines.channels.Channel, which needs one new import from a package the file already imports from. Copying the library constants avoids hard-coding the numbers a second time. The values are compile-time constants on the library side, so callers can use them in switch labels or annotations just as well. Second, a two-argument buffer(flow, capacity) that leaves the overflow strategy at its default.

I could build the default by passing BufferOverflow.SUSPEND explicitly to the three-argument buffer. But the file already has a path for defaulted arguments, and conflate uses it. Routing the new overload through bufferWithDefaults(flow, capacity, null, 2, null) means "default overflow" means the same thing here as it does for conflate, whatever BufferKt resolves mask 2 to, which is probably SUSPEND. It also makes buffer(flow, CONFLATED) issue exactly the call BufferKt.conflate issues: bufferWithDefaults(flow, -1, null, 2, null). I say that in the doc comment because it is a useful guarantee.

Two examples show the difference. Today, buffering with the channel's default size reads buffer(flow, -2, BufferOverflow.SUSPEND). The -2 comes from the library, and the overflow argument is forced. Afterwards it reads buffer(flow, FlowKt.BUFFERED) and becomes bufferWithDefaults(flow, -2, null, 2, null). Likewise, buffer(flow, 64) was not callable before. Now it becomes bufferWithDefaults(flow, 64, null, 2, null), which BufferKt then turns into a three-argument buffer call with the default strategy.

Nothing existing changes. The three-argument buffer keeps its signature and body, so BufferKt's call back into FlowKt.buffer(flow, capacity, onBufferOverflow) still resolves to it. An int-plus-BufferOverflow call never matches the new two-argument overload. conflate is untouched. I don't add capacity validation here. A negative capacity other than the special ones, or CONFLATED combined with a non-suspending strategy, is still passed through, and whatever BufferKt or the library does with it stays as it is. The facade keeps forwarding rather than judging.

Some comments need adjusting. The header says every method forwards its arguments unchanged. That stops being strictly true once the new overload fills in a null strategy and mask 2, so the wording should admit documented defaults. The comment above bufferWithDefaults names BufferKt.conflate as the caller with mask 2, and it should now mention the two-argument buffer as well. The three-argument buffer deserves a short doc comment pointing at the named capacities.

A test should pin down a few things. Each constant equals its Channel counterpart. Collecting buffer(flow, FlowKt.CONFLATED) gives the same results as collecting conflate(flow) for the same source. buffer(flow, FlowKt.UNLIMITED) delivers every value in order. The existing three-argument calls in the tests keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Public static entry point for flow operations; every method forwards its arguments unchanged to
- * a topic class such as BufferKt, OperatorsKt, ContextKt, ReduceKt or MiscFlowKt. The buffer
+ * Public static entry point for flow operations; every method forwards its arguments unchanged,
+ * or with the documented defaults filled in, to a topic class such as BufferKt, OperatorsKt,
+ * ContextKt, ReduceKt or MiscFlowKt. The buffer
  * helpers call back through here. So conflate runs BufferKt.conflate, then bufferWithDefaults here
  * and in BufferKt, then buffer here and in BufferKt.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ReceiveChannel;
 
 @SuppressWarnings({
@@ -19,6 +21,23 @@
   "java:S1854"
 })
 public abstract class FlowKt {
+  /**
+   * Buffer capacity with no buffer at all: each emitter waits until the collector takes the value.
+   */
+  public static final int RENDEZVOUS = Channel.RENDEZVOUS;
+
+  /**
+   * Buffer capacity that keeps only the most recent value; buffer with this capacity and the
+   * default overflow builds the same flow as conflate.
+   */
+  public static final int CONFLATED = Channel.CONFLATED;
+
+  /** Buffer capacity that lets the channel pick its default size. */
+  public static final int BUFFERED = Channel.BUFFERED;
+
+  /** Buffer capacity with no upper bound. */
+  public static final int UNLIMITED = Channel.UNLIMITED;
+
   public static final Flow transform (final Flow flow, final Function3 transform) {
     // OperatorsKt builds the result; transform takes a three-argument function, unlike the
     // two-argument block of transformLatest.
@@ -44,12 +63,25 @@
     return MiscFlowKt.transformLatest(flow, transform);
   }
 
-  // BufferKt.conflate calls this with mask 2; BufferKt.bufferWithDefaults applies the mask bits
-  // before buffering.
+  // BufferKt.conflate and the two-argument buffer call this with mask 2;
+  // BufferKt.bufferWithDefaults applies the mask bits before buffering.
   public static Flow bufferWithDefaults (final Flow flow, final int capacity, final BufferOverflow onBufferOverflow, final int mask, final Object obj) {
     return BufferKt.bufferWithDefaults(flow, capacity, onBufferOverflow, mask, obj);
   }
 
+  /**
+   * Buffers the flow with the given capacity, such as BUFFERED or UNLIMITED, and the default
+   * overflow strategy. Takes the same path as conflate, so buffer(flow, CONFLATED) and
+   * conflate(flow) build the same flow.
+   */
+  public static final Flow buffer (final Flow flow, final int capacity) {
+    return bufferWithDefaults(flow, capacity, null, 2, null);
+  }
+
+  /**
+   * Buffers the flow with the given capacity, which may be one of RENDEZVOUS, CONFLATED, BUFFERED
+   * or UNLIMITED, and the given overflow strategy.
+   */
   public static final Flow buffer (final Flow flow, final int capacity, final BufferOverflow onBufferOverflow) {
     return BufferKt.buffer(flow, capacity, onBufferOverflow);
   }
